Map snapshot URIs always describe exactly the bounds they are built from, so a preview has no room for surroundings beyond those bounds. Callers should be able to ask for extra room when they build a snapshot URI, given as a fraction of the area's height and width and applied on every side. This should work for a base map with bounds, for an offline map and for an already selected map config. Padding must not push the area past the poles or the 180° meridian. Existing Kotlin and Java calls must keep compiling and produce the same URIs.

The three builders in the companion all end in `buildSnapshotUri`. It takes the south-west and north-east corners of `bounds` and writes them into the `bounds` query parameter as west, south, east, north. Nothing on the way lets a caller say that the picture should show a little more than that area. `buildUriForMap` hands its `bounds` straight on, and `buildOfflineMapUri` does the same with the bounds it has for the offline map.

This matters most for `buildOfflineMapUri`. Its callers pass a context and an `OfflineMap`, so they never hold the bounds and cannot enlarge them beforehand. A caller of `buildSnapshotUri` could do the arithmetic itself, but each screen would then need its own handling of the poles and of the 180° meridian. The option therefore belongs in the builders, with one calculation shared by all three.

I express the padding as a fraction of the area's own height and width, not in degrees or pixels. Degrees would mean something very different for a city map and for a country map. Pixels are not known when the URI is built, because the URI holds only geographic bounds. A fraction scales with the map and needs no further input.

The other place to apply it would be `load`, with the fraction carried as a second query parameter. I prefer to enlarge the bounds before they are written. The header comment says that `load` restores https on the URI to find the offline map config and then parses the bounds, so an extra parameter would become part of the URL used for that lookup and would need its own parsing and rejection rules. With the padding already inside the four numbers, the URI format stays as it is and `load` needs no change. Two different paddings also normally give two different URIs, so anything that keys images by URI can tell them apart.

Take west 11.0, south 47.0, east 12.0 and north 48.0. Today `buildSnapshotUri` writes 11.0,47.0,12.0,48.0, and with no padding given it still does. With a `paddingFraction` of 0.25, both spans are 1.0 degree, so each side moves by 0.25 and the parameter becomes 10.75,46.75,12.25,48.25. The order of the values is the same, so the reading side gets a larger box and nothing else.

The limits need care. If south is 85.0 and north is 89.0, a fraction of 0.5 asks for 2.0 degrees on each side, which would put north at 91.0. That is not a valid latitude, and `LatLngBounds.from` probably rejects it, so I stop at 90.0 while south still moves to 83.0. For longitude, an area from 170.0 to 179.0 with the same fraction would reach 183.5 in the east, and I stop it at 180.0 while west goes to 165.5.

Longitude has one more twist. Bounds that cross the 180° meridian may be given with an east value above 180, for instance 185.0. A plain cap at 180.0 would then cut away part of the requested area, which is the opposite of padding. I therefore use the larger of 180.0 and the given east value as the upper limit, and the smaller of -180.0 and the given west value as the lower one. The padding can come out smaller than requested there, but it never shrinks the area.

A fraction of zero has to return the very same bounds, without going through any arithmetic, so that URIs without padding stay identical. I treat negative values and NaN in the same way, since a negative fraction would crop the map and NaN would end up as text in the query. An area with no height or width gains nothing from a fraction, because its span is zero. I accept that and leave it to the caller to choose sensible bounds in that case.

Compatibility is the remaining point. The snippet view calls `buildOfflineMapUri` from Java with two arguments, and a Kotlin default value alone would not give Java that shorter method. All three builders therefore get `@JvmOverloads` next to `@JvmStatic`, with the new parameter last and defaulting to 0.0. `buildOfflineMapUri` and `buildUriForMap` only pass the fraction on, and `buildSnapshotUri` alone applies it, so the padding is never applied twice.

A test should pin down that a call without padding and a call with 0.0 give equal URIs. It should check the 0.25 example value by value, and also both capped examples and the east value of 185.0, which must not drop. A negative fraction and NaN should give the unpadded URI. For `buildOfflineMapUri`, one case with a fraction should match what `buildUriForMap` gives for the same bounds and fraction, which would catch a fraction that is lost or applied twice.

@@ -3,7 +3,8 @@
  * builds these URIs by giving a map source URL the mapSnapshot scheme and a bounds query of
  * west,south,east,north. load reverses that: it restores https to find the offline map config,
  * parses the bounds and enqueues a render on SnapshotScheduler. Each rejected input and each
- * snapshot error is reported as a null result rather than thrown.
+ * snapshot error is reported as a null result rather than thrown. Padding requested from the
+ * companion is already included in the bounds query, so load does not treat it separately.
  */
 package app.common
 
@@ -108,10 +109,17 @@
     companion object {
         /**
          * Builds a map snapshot URI for the given base map and bounds. The [MapSnapshotBitmapLoader]
-         * can load these URIs.
+         * can load these URIs. See [buildSnapshotUri] for the meaning of [paddingFraction].
          */
         @JvmStatic
-        fun buildUriForMap(context: Context, baseMapName: String, name: BaseMapStyle.Name?, bounds: LatLngBounds): Uri? {
+        @JvmOverloads
+        fun buildUriForMap(
+                context: Context,
+                baseMapName: String,
+                name: BaseMapStyle.Name?,
+                bounds: LatLngBounds,
+                paddingFraction: Double = 0.0,
+        ): Uri? {
 
             // A context whose applicationContext is not an Application yields null.
             val applicationContext = context.applicationContext as? Application ?: return null
@@ -125,15 +133,16 @@
                 userMaps.findMapSource(context, baseMapName, null) ?: return null
             }
 
-            return buildSnapshotUri(context, configAvailableOffline, bounds)
+            return buildSnapshotUri(context, configAvailableOffline, bounds, paddingFraction)
         }
 
         /**
          * Builds a map snapshot URI for the given offline map. The [MapSnapshotBitmapLoader]
-         * can load these URIs.
+         * can load these URIs. See [buildSnapshotUri] for the meaning of [paddingFraction].
          */
         @JvmStatic
-        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap): Uri? {
+        @JvmOverloads
+        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap, paddingFraction: Double = 0.0): Uri? {
 
             val mapConfig = offlineMap.mapConfig ?: return null
 
@@ -150,22 +159,58 @@
 
             // The map's own name and style go through the same lookup and fallback as any other
             // base map.
-            return buildUriForMap(context, mapConfig.name, mapConfig.style, bounds)
-        }
-
+            return buildUriForMap(context, mapConfig.name, mapConfig.style, bounds, paddingFraction)
+        }
+
+        /**
+         * Builds a map snapshot URI for the given map config. The bounds grow on every side by
+         * [paddingFraction] of their height and width, e.g. 0.1 adds a tenth on each side. Values
+         * that are not above zero add no padding.
+         */
         @JvmStatic
-        fun buildSnapshotUri(context: Context, selectedMap: OfflineMapConfig2, bounds: LatLngBounds): Uri {
+        @JvmOverloads
+        fun buildSnapshotUri(
+                context: Context,
+                selectedMap: OfflineMapConfig2,
+                bounds: LatLngBounds,
+                paddingFraction: Double = 0.0,
+        ): Uri {
+
+            val paddedBounds = bounds.withPadding(paddingFraction)
 
             // The bounds are appended to the map URL in the order that load reads back by index.
             return Uri.parse(selectedMap.getMapUrl(context)).buildUpon()
                 .scheme("mapSnapshot")
                 .appendQueryParameter("bounds", listOf(
-                            bounds.southWest.longitude,
-                            bounds.southWest.latitude,
-                            bounds.northEast.longitude,
-                            bounds.northEast.latitude,
+                            paddedBounds.southWest.longitude,
+                            paddedBounds.southWest.latitude,
+                            paddedBounds.northEast.longitude,
+                            paddedBounds.northEast.latitude,
                         ).joinToString(separator = ","))
                 .build()
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun LatLngBounds.withPadding(paddingFraction: Double): LatLngBounds {
+
+            // Written as a negation so that NaN is treated as no padding, too.
+            if (!(paddingFraction > 0.0)) {
+                return this
+            }
+
+            val latitudePadding = (northEast.latitude - southWest.latitude) * paddingFraction
+            val longitudePadding = (northEast.longitude - southWest.longitude) * paddingFraction
+
+            // Bounds that already reach beyond 180 degrees keep their longitude instead of being
+            // cut. The order is north, east, south, west.
+            return LatLngBounds.from(
+                (northEast.latitude + latitudePadding).coerceAtMost(MAX_LATITUDE),
+                (northEast.longitude + longitudePadding).coerceAtMost(maxOf(MAX_LONGITUDE, northEast.longitude)),
+                (southWest.latitude - latitudePadding).coerceAtLeast(-MAX_LATITUDE),
+                (southWest.longitude - longitudePadding).coerceAtLeast(minOf(-MAX_LONGITUDE, southWest.longitude)),
+            )
+        }
     }
 }
